Once a session reaches MATCHED, nothing keeps checking that the peer can still be reached. The class already has a ping message type, a ping timer field and a method that stops a ping timer, but nothing ever starts one. So if the connection drops or the peer disappears, the manager reports MATCHED indefinitely. Only an explicit stopMatch changes that, and its unmatch send is then likely to fail. While matched, the manager should ping the current peer at a regular interval. After several consecutive failed sends it should drop back to UNMATCHED so that the status listener hears about the loss.

The status machine has three states. MATCHING is the only one that runs a timer: onStatusChanged arms the 60-second match timeout on entry and cancels it on every other real transition. MATCHED has no timer at all. The class already declares `pingTimer`, has `sendPing(peerId)` sending a type 2 request, and has `stopPingTimer()` that logs "ping timer stop" and cancels the timer. Yet no code in these lines creates a ping timer. `stopPingTimer` always sees null, and `sendPing` has no caller in this class. The keep-alive half was planned and never finished.

In practice, once something moves the status to MATCHED, it stays there until `stopMatch` or some incoming message changes it. That incoming message is probably handled in MessageListener. If the connection goes away, `isMatched()` keeps returning true. A later `stopMatch` then calls `sendUnmatch`, and `sendMatchRequest` returns false after logging "NOT CONNECTED". `stopMatch` ignores that result and falls to UNMATCHED only because the user asked. Nothing notices the loss on its own.

Take one case. The session reaches MATCHED, and the connection drops two seconds later. Today the status remains MATCHED, the status listener hears nothing, and `logStatus` is never called again. With the keep-alive, the first tick comes `PING_INTERVAL_MS` (15000 ms) after entering MATCHED. `sendPing` returns false because `connection.isConnected()` is false, and the failure count becomes 1. The ticks at 30 s and 45 s fail the same way. At the third failure `pingFailures >= MAX_PING_FAILURES` holds, so the manager calls `setStatus(MatchStatus.UNMATCHED)`. The listener receives (MATCHED, UNMATCHED) and the log prints "UNMATCHED".

The second case: one tick fails and the next succeeds. The count goes to 1, then back to 0, and the status stays MATCHED. Only consecutive failures count, so one dropped send does not end a session.

The natural place to start and stop the pings is `onStatusChanged`, because the match timeout is already driven there. It runs only on real transitions, so setting MATCHED twice does not restart the timer. I add a second branch next to the existing one: entering MATCHED calls `startPingTimer()`, and any other real transition calls `stopPingTimer()`. Through `setStatus`, every route out of MATCHED then stops the pings: `stopMatch`, the ping task giving up, and whatever the listeners set. Every route in starts them. `setStatus` calls `onStatusChanged` before it assigns the field. The first tick is a full interval away, so `status` is already MATCHED by the time it runs.

`setPeerId` is the exception. When it is given the id it already holds, it writes UNMATCHED straight into `status` and skips `setStatus`. A running ping timer would then keep firing on a session that is no longer matched. I do not want to route that path through `setStatus`, because that would add a listener call and a log line the code deliberately avoids today. Instead `setPeerId` calls `stopPingTimer()` directly in that branch. The match timer is still left alone there, as before, and the comment says so. The tick also checks `status != MatchStatus.MATCHED` and stops its own timer, which covers any other direct write to `status`.

For the ping target I use `getPeerId()`, not `pendingPeerId`. `pendingPeerId` is only set when this side starts a match through `startMatch`, where it equals the peer id at that moment. In a match the peer started, it can be "" or left over from an earlier attempt. `isCurrentPeer` compares against `peerId`, so that is the peer the manager considers matched. If the peer id is null or empty, I send nothing and count the tick as a failure. The alternative would be sending a request with an empty target, and an unreachable session should not linger just because the id is missing.

I considered sending an unmatch before giving up, as `stopMatch` does. I rejected it. The trigger is precisely that sends are failing, so a further send would almost certainly fail too, and `stopMatch` already ignores that result. Going straight to UNMATCHED through `setStatus` gives the listener notice, cancels any timer and logs, which is everything observable that matters.

Building a fresh `Timer` for each MATCHED period follows the reasoning already written for `startMatchTimeout`: a cancelled `java.util.Timer` cannot schedule again. `startPingTimer` first calls `stopPingTimer()`, so at most one ping timer exists. It then resets the failure count and schedules a fixed-delay task with the interval as both the delay and the period. I do not use `pingThread`, which stays as it is.

The task runs on the timer's own thread. When it gives up, `setStatus` leads to `stopPingTimer()`, which calls `cancel()` on the timer currently running the task. `Timer.cancel` allows that and simply makes the current execution the last one. A restart can race with a tick already queued on an old timer, so each task carries the timer it belongs to. If that timer is no longer the one in `pingTimer`, the tick cancels its owner and returns. A stale tick therefore cannot count failures against a newer session. I am not adding locking. The match timeout task probably already calls `setStatus` from its own timer thread in the same unguarded way, and this follows that pattern.

`stopPingTimer` also resets `pingFailures` to 0, so every new MATCHED period starts clean even without the reset in `startPingTimer`. The interval and the failure limit are package-visible static constants next to the fields. They are local policy, not part of the message format. The ping request itself is unchanged: type 2, built by `sendMatchRequest` on the same `matchType` channel. So nothing on the wire changes, except that pings now actually go out.

Several comments become false and need fixing. The class header says nothing about pinging. The `onStatusChanged` comment says only the match timer is touched. The `setStatus` comment mentions only timer handling for the match timeout. The `setPeerId` comment says "no timer cancel", which is no longer true for the ping timer. The `stopMatch` comment is true but should note that dropping to UNMATCHED also stops the pings.

A test should pin down the following. Entering MATCHED creates a ping timer, and leaving it by any `setStatus` call clears it. Setting MATCHED twice does not replace the timer. With a connection whose `isConnected()` is false, exactly `MAX_PING_FAILURES` ticks move the status to UNMATCHED, with one listener call of (MATCHED, UNMATCHED). A success between failures resets the count. The redundant-id path of `setPeerId` stops the timer without calling the listener. Driving `onPingTick` directly with the owning timer keeps such a test free of real waiting.

@@ -3,7 +3,9 @@
  * a match was last sent to, and a three-state status, and it sends MatchMessage requests through
  * the connection. startMatch sends a match request and, if the send succeeds, moves to MATCHING
  * through setStatus, which starts a 60-second timeout. Any later status change cancels that timer.
- * stopMatch sends an unmatch and moves from MATCHED back to UNMATCHED. The constructor registers
+ * stopMatch sends an unmatch and moves from MATCHED back to UNMATCHED. While MATCHED, a ping timer
+ * sends a ping to the current peer every PING_INTERVAL_MS; after MAX_PING_FAILURES consecutive
+ * failed sends the session is treated as lost and drops to UNMATCHED. The constructor registers
  * connection and message listeners built around this instance, and a StatusListener hears every
  * real status change.
  */
@@ -14,6 +16,7 @@
 import com.torsazo.protocol.node.match.MatchMessage;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MatchManager {
     private final String TAG = "MatchManager";
@@ -40,6 +43,23 @@
     private String peerId = null;
     private String localId = null;
     private String deviceType;
+    /**
+     * Delay between keep-alive pings while MATCHED, in milliseconds; also the delay before the
+     * first ping.
+     */
+    static final long PING_INTERVAL_MS = 15 * 1000;
+    /**
+     * Consecutive failed ping sends after which a MATCHED session is dropped to UNMATCHED.
+     */
+    static final int MAX_PING_FAILURES = 3;
+    /**
+     * Consecutive ping sends that failed in the current MATCHED period; a successful send resets it.
+     */
+    private int pingFailures = 0;
+    /**
+     * Keep-alive timer that runs only while MATCHED; startPingTimer and stopPingTimer keep at most
+     * one alive.
+     */
     private Timer pingTimer = null;
     /**
      * Pending 60-second match timeout; startMatchTimeout and cancelMatchTimeout keep at most one
@@ -110,14 +130,20 @@
     }
 
     public void onStatusChanged(MatchStatus oldStatus, MatchStatus newStatus) {
-        // Only real transitions touch the timer: entering MATCHING arms it, and every other
-        // transition cancels it.
+        // Only real transitions touch the timers: entering MATCHING arms the match timeout and
+        // every other transition cancels it; entering MATCHED starts the keep-alive pings and
+        // every other transition stops them.
         if (oldStatus != newStatus) {
             if (newStatus == MatchStatus.MATCHING) {
                 startMatchTimeout();
             } else {
                 cancelMatchTimeout();
             }
+            if (newStatus == MatchStatus.MATCHED) {
+                startPingTimer();
+            } else {
+                stopPingTimer();
+            }
         }
     }
 
@@ -126,8 +152,8 @@
      */
     public void setStatus(MatchStatus newStatus) {
         MatchStatus oldStatus = status;
-        // Timer handling runs before the field changes. The listener gets both the old and the new
-        // value, and setting the same status again only logs.
+        // Timer handling (match timeout and keep-alive pings) runs before the field changes. The
+        // listener gets both the old and the new value, and setting the same status again only logs.
         onStatusChanged(status, newStatus);
         status = newStatus;
         if (oldStatus != newStatus) {
@@ -141,9 +167,11 @@
      */
     public void setPeerId(String peerId) {
         // Setting the same id again writes UNMATCHED straight into status and bypasses setStatus,
-        // so there is no listener call, no timer cancel and no log.
+        // so there is no listener call, no match timer cancel and no status log. The keep-alive
+        // pings are stopped here, since they must not outlive the MATCHED state.
         if (this.peerId.equals(peerId)) {
             status = MatchStatus.UNMATCHED;
+            stopPingTimer();
         }
         this.peerId = peerId;
     }
@@ -172,7 +200,7 @@
      */
     public void stopMatch() {
         // Only a MATCHED session is ended. The unmatch send result is ignored, and status drops to
-        // UNMATCHED either way.
+        // UNMATCHED either way, which also stops the keep-alive pings.
         if (isMatched()) {
             sendUnmatch(pendingPeerId);
             setStatus(MatchStatus.UNMATCHED);
@@ -261,14 +289,70 @@
     }
 
     /**
+     * 启动ping定时器.
+     */
+    protected void startPingTimer() {
+        // Stopping first leaves only one ping timer. A fresh Timer is built because a cancelled
+        // java.util.Timer cannot schedule again.
+        stopPingTimer();
+        pingFailures = 0;
+        final Timer timer = new Timer();
+        pingTimer = timer;
+        ConnectionLogger.log(TAG, "ping timer start");
+        // Fixed-delay schedule: the first ping goes out one interval after entering MATCHED.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPingTick(timer);
+            }
+        }, PING_INTERVAL_MS, PING_INTERVAL_MS);
+    }
+
+    /**
      * 结束ping定时器.
      */
     protected void stopPingTimer() {
-        // Does nothing without a ping timer; otherwise it logs, cancels and drops the timer.
+        // Does nothing without a ping timer; otherwise it logs, cancels and drops the timer. The
+        // failure count always starts again from zero.
         if (pingTimer != null) {
             ConnectionLogger.log(TAG, "ping timer stop");
             pingTimer.cancel();
             pingTimer = null;
         }
+        pingFailures = 0;
+    }
+
+    /**
+     * ping定时器触发，发送ping并统计连续失败次数.
+     */
+    protected void onPingTick(Timer owner) {
+        // A tick from a timer that has since been replaced or stopped ends that timer and does
+        // nothing else, so it cannot count failures against a newer session.
+        if (owner != pingTimer) {
+            owner.cancel();
+            return;
+        }
+        // Status may have left MATCHED without passing through setStatus.
+        if (status != MatchStatus.MATCHED) {
+            stopPingTimer();
+            return;
+        }
+        String target = getPeerId();
+        boolean sent = false;
+        if ((target != null) && !"".equals(target)) {
+            sent = sendPing(target);
+        }
+        if (sent) {
+            pingFailures = 0;
+            return;
+        }
+        pingFailures++;
+        ConnectionLogger.log(TAG, "ping to " + target + " failed " + pingFailures + "/" + MAX_PING_FAILURES);
+        // The peer is treated as lost; no unmatch is sent since sends are already failing.
+        // setStatus stops this timer from inside its own task, which Timer.cancel allows.
+        if (pingFailures >= MAX_PING_FAILURES) {
+            ConnectionLogger.log(TAG, "peer lost");
+            setStatus(MatchStatus.UNMATCHED);
+        }
     }
 }
